The ad carousel on the in-class screen assumes the ad list is always present, non-empty and the same length as last time. If a refresh hands back no ads or a missing list, the block is shown with nothing in it, or the screen crashes. The page counter also carries over from the previous list, so after a refresh to fewer ads the first automatic move can skip pages. A scroll task left pending when the ads are hidden still fires. The carousel should hide cleanly when there is nothing to show, and restart from the first ad after each refresh.

The carousel keeps its own page counter, `currentPage`, alongside the `ViewPager`. The scroll task increments it and wraps only when it equals `getPresenter().getAdList().size()` exactly. `showAds` begins by making the ad block visible and reading `getAdList().size()`, and nothing at its start resets `currentPage`. `updateIndicator`, `startAutoScroll` and `stopAutoScroll` each call `getAdList().size()` with no check. `hideAds` only sets the block to `GONE`.

Several inputs slip through. A missing list throws a null pointer exception as soon as `showAds`, `updateIndicator` or either scroll method touches it. The scroll task alone checks for null. An empty list is shown as a visible ad block holding a pager with no pages and no dots. That is worse than hiding it, and `hideAds` exists for exactly that case.

The stale counter is the subtler problem. Take a user who has been watching five ads and is on the last one, so `currentPage` is 4. A refresh then returns three ads. The rebuilt pager probably starts on its first page, but `currentPage` is still 4. Two seconds later the task makes it 5, which is not equal to 3, so there is no wrap. `setCurrentItem(5)` is clamped to the last page, and the carousel jumps from the first ad straight to the third. With the new lines, `showAds` sets `currentPage` to 0 and the first move goes to page 1 as expected. I also change the wrap test from `==` to `>=`. Then an index that is somehow already past the end goes back to 0 instead of climbing past the size and relying on the pager to clamp it.

For empty and missing lists I want one rule, not scattered null checks. A small private `getAdCount` returns the size, or 0 when the list is null. `showAds`, the scroll task, `updateIndicator` and `startAutoScroll` all read the count through it. When `showAds` sees a count of 0 it calls `hideAds` and returns before building dots or an adapter. That matches what the screen already does when the presenter itself decides there are no ads. I considered letting `showAds` build an empty adapter and only hiding the dots, but an empty framed area on the home screen serves nobody.

`stopAutoScroll` currently removes the task only when there are more than one ad. That gate is wrong once the list can change under it. Suppose the task was posted for a list of four and a refresh leaves one ad or none. The later stop calls see a small list and leave the old task queued, and it still runs once against the new list. Removing a callback that is not queued does no harm, so `stopAutoScroll` now always removes it. `startAutoScroll` always stops first and posts a new task only when there are at least two ads. `showAds` calls `stopAutoScroll` before rebuilding, and `hideAds` calls it too, so a hidden carousel has nothing pending.

The scroll task's guard becomes `count > 1`, not merely non-null. With a single ad the old code bumped the counter to 1, wrapped it to 0 and set page 0 again, which did nothing useful. The pager null check and the comment about late runs stay as they are. The class and method comments still hold. The wrap comment gets a line saying why `>=` is used, and the comment in `startAutoScroll` is reworded to say the earlier task is always removed.

Callers notice only these cases: an empty or missing list now hides the ad block where it used to show an empty one or crash. Hiding the ads now cancels a pending automatic move. A refresh restarts the carousel from the first ad. Lists of two or more that do not change length otherwise behave as before. The 2000 ms and 800 ms delays, the touch handling and the dot drawables are untouched.

A test should drive `showAds` with five ads, select the last page, then call `showAds` with three ads and check that the next automatic move lands on page 1. It should also check that `showAds` with an empty list and with a null list leaves the ad block `GONE` without throwing. Finally, after `hideAds` no scroll task should remain queued on the handler.

@@ -189,9 +189,13 @@
 
 		@Override
 		public void run() {
-			if (getPresenter().getAdList() != null) {
+			int count = getAdCount();
+			// With one ad or none there is no other page to move to; a missing list counts as
+			// none.
+			if (count > 1) {
 				currentPage++;
-				if (currentPage == getPresenter().getAdList().size()) {
+				// >= also wraps a page index left over from a longer list shown before a refresh.
+				if (currentPage >= count) {
 					currentPage = 0;
 				}
 				// The view pager can be null once the bindings are cleared, so a late run of the
@@ -215,8 +219,18 @@
 
 	@Override
 	public void showAds() {
+		final int size = getAdCount();
+		// An empty or missing list leaves nothing to show, so the block is hidden rather than
+		// shown as an empty pager.
+		if (size == 0) {
+			hideAds();
+			return;
+		}
+		// A task queued for the previous list must not move the rebuilt pager.
+		stopAutoScroll();
+		// The rebuilt pager starts on its first page, so the tracked page starts there too.
+		currentPage = 0;
 		layoutAD.setVisibility(View.VISIBLE);
-		final int size = getPresenter().getAdList().size();
 		// showAds can run again on every refresh, so the old dots are removed before new ones are
 		// added.
 		layoutIndicator.removeAllViews();
@@ -314,6 +328,8 @@
 	@Override
 	public void hideAds() {
 		layoutAD.setVisibility(View.GONE);
+		// A hidden carousel keeps no pending move.
+		stopAutoScroll();
 	}
 
 	@Override
@@ -360,7 +376,7 @@
 	private void updateIndicator() {
 		// With a single ad the dots are INVISIBLE rather than GONE, so they still keep their space
 		// in the layout.
-		if (getPresenter().getAdList().size() > 1) {// 如果大于1个就显示，轮播功能
+		if (getAdCount() > 1) {// 如果大于1个就显示，轮播功能
 			layoutIndicator.setVisibility(View.VISIBLE);
 		} else {
 			layoutIndicator.setVisibility(View.INVISIBLE);
@@ -368,18 +384,25 @@
 	}
 
 	private void startAutoScroll() {
-		// Nothing is scheduled with one ad or none, and the earlier task is removed first so at
-		// most one scroll task is pending.
-		if (getPresenter().getAdList().size() > 1) {
-			stopAutoScroll();
+		// The earlier task is always removed first so at most one scroll task is pending, and
+		// nothing new is scheduled with one ad or none.
+		stopAutoScroll();
+		if (getAdCount() > 1) {
 			handler.postDelayed(autoScrollTask, 2000);
 		}
 	}
 
 	private void stopAutoScroll() {
-		if (getPresenter().getAdList().size() > 1) {
-			handler.removeCallbacks(autoScrollTask);
-		}
+		// Removing is harmless when nothing is queued, and a task posted for a longer list must
+		// also go once a refresh leaves one ad or none.
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Number of ads the presenter holds, counting a missing list as none.
+	 */
+	private int getAdCount() {
+		return getPresenter().getAdList() == null ? 0 : getPresenter().getAdList().size();
 	}
 
 }
